The profile tests follow a change of name and mobile only as far as its successful end. Nothing checks that the account stays untouched while the SMS code is still outstanding, what a wrong code does, or that a new name alone is saved without any code. The check after a refused email looks the account up by its email and then compares that same email, so it would hardly notice another field being saved. Please cover these cases, so that a profile saved too early, or saved despite a refusal, fails a test.

The present test for editing the profile types "Renamed Holder" and a fresh mobile, taps `updateProfile`, answers the VERIFY sheet with the right code, and looks at the backend only once `HomeActivity` is on top again. Its comment says that a new mobile opens the sheet instead of saving at once, but no assertion holds the app to the second half of that sentence. The sheet is shown to appear, while the state of the account at that moment goes unexamined.

Consider an app that stores "Renamed Holder" and the new mobile as soon as `updateProfile` is tapped, and shows the sheet afterwards. The sheet still opens, the code still arrives, and the final values are still "Renamed Holder", the new mobile and `is_verified` 1. The present test passes on that app. If the account is also compared while the sheet is open, the old pair meets the pair "Renamed Holder" and the new mobile, and the test fails where the fault lies.

The refusal test has a related gap. It empties `etEmail`, then types "broken@", and finally asserts that `backend.user(email)!!.get("email")` equals `email`. The record is found by the very value it is then compared with, so the comparison can fail in few ways other than the lookup returning null. Nothing but the email is altered on the form either, so a form saved in spite of the error would leave no trace in the name.

What all of these need is a snapshot of the name and mobile that the backend holds, taken before the action and compared after it. I make that a small helper returning a pair of strings. It reads both values out immediately and does not hand back the backend's object, because that object may be the live record. If it is, keeping it as the "before" value would compare the record with itself and always succeed.

The helper finds the account through `repo.user!!.email`. None of the cases that use it saves a new email: the edit cases leave `etEmail` alone, and the refusal case is about emails that must not be accepted. The lookup key therefore stays valid from the first snapshot to the last. The existing email assertion stays as it is, since it still shows that the account can be found under its old address.

The edit flow itself now has three users: the right code, the wrong code and the name alone. I could copy the typing and tapping into each test, but then the wait for the code would be repeated with its explanation, and that wait is the easiest part to get wrong. I prefer one helper that fills in the form and saves it, one that waits for the sheet and its code, and one that enters a code. Each test then reads as the scenario it describes.

The helper that saves the form takes the mobile as optional. Leaving it out means the phone field is not touched at all, which matters for the name-only case. Typing the old mobile again would probably give the same result, but it would also exercise the typing helper, and the case is meant to be about a user who never goes near that field.

For the name-only case I expect the app to return to the same home screen without a sheet being answered. The test enters no code, so getting there already shows that none was required. It then compares the backend with "Only Renamed" and the mobile from the snapshot, waits for the drawer to show the new name, and opens the profile again. The mobile matters as much as the name here, because a save that blanked or dropped the untouched field should fail.

The check on the reopened profile already exists at the end of the present edit test: it taps `navUserProfile` and compares `etName` and `etPhoneNumber`. Since the name-only case wants exactly the same check, I move it into a helper that takes the home screen and the two expected values. Both assertions are kept, and the first test still runs them after the drawer has shown the new name.

For the wrong code I want a value that has the right length and cannot happen to be correct. A fixed string such as "0000" might be the real code one day, and might also have the wrong number of digits, in which case the app could turn it away before asking the backend. Deriving it from the real code avoids both problems. Each digit moves up by one and 9 becomes 0, so a code of "1299" is entered as "2300". Every position differs, and the length is the same.

After the wrong code the test gives the app 500 on `Host.run`, as the refusal test does, and then requires that the profile is still on top and that the snapshot still matches. Suppose the app ignored the backend's answer and saved anyway: the pair would become "Renamed Holder" and the fresh mobile, and the comparison would fail. Today no test enters a wrong code in that sheet, so such an app goes unnoticed.

This case has a limit that I accept. I know of no certain signal that the refusal has arrived, unlike the password screen, whose fields are emptied, so the test relies on a fixed run. Whether 500 is enough for the round trip still has to be checked when the test first runs. I also leave out whether the sheet stays open or shows a message, because the behaviour worth pinning down is that the account is unchanged.

In the refusal test I type "Refused Holder" into `etName` before the email is emptied. Both refused saves then carry a real change, and comparing the snapshot afterwards shows whether any of it was stored. With the present lines, an app that marked the email as wrong but still sent the name would pass, since the record is still found under the original email. With the name typed, the backend would hold "Refused Holder" where the snapshot holds the old name. The error texts on `etEmail_layout` are checked as before.

No production code has to change for this, and no new import is needed, because the pairs, the character mapping and the assertions are all within the standard library or already used here. The opening comment of the test class describes what is covered, so it should also mention the wrong code and the name saved on its own. If one of the new cases fails at first, I would look at the profile screen before relaxing the assertion, since each case states what the comments already promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen of a freshly registered, signed-in account, opened from the home
- * drawer. Changing the name and mobile asks for the SMS code in a VERIFY sheet before it saves. An
+ * drawer. Changing the name and mobile asks for the SMS code in a VERIFY sheet before it saves. A
+ * wrong code saves nothing, and a new name alone is saved without any code. An
  * avatar picked through the nested Pictures provider, which answers MediaStore with one red image,
  * is uploaded. The password can be changed, and both screens refuse bad input. Results are checked
  * on the backend, in the app's stored user, and on the home screen afterwards.
@@ -66,22 +67,56 @@
      */
     private fun canLogIn(password: String) = api("auth/login", mapOf("email" to repo.user!!.email, "password" to password)).toString().contains("\"token\"")
 
+    /**
+     * The name and mobile the backend holds for the signed-in account. They are read out at once,
+     * so a pair taken before a save still has the old values after it.
+     */
+    private fun savedNameAndMobile() = backend.user(repo.user!!.email)!!.let { it.get("name").asString to it.get("mobile").asString }
+
+    /** Types the name, and the mobile if one is given, and taps update. */
+    private fun saveProfile(profile: ProfileActivity, name: String, mobile: String? = null) {
+        type(profile.view(R.id.etName), name)
+        if (mobile != null) {
+            type(profile.view(R.id.etPhoneNumber), mobile)
+        }
+        tap(profile.view(R.id.updateProfile))
+    }
+
+    /** The open VERIFY sheet and the code the backend made for the mobile. */
+    private fun awaitCode(mobile: String): Pair<CodeVerifyBottomSheet, String> {
+        val verify = sheet<CodeVerifyBottomSheet>("VERIFY")
+        // The code exists only once the app's request has reached the backend, so the test waits
+        // for it before typing.
+        Host.await(what = "the code") { backend.codeFor(mobile) != null }
+        return verify to backend.codeFor(mobile)!!
+    }
+
+    /** Types the code into the VERIFY sheet and confirms it. */
+    private fun enterCode(verify: CodeVerifyBottomSheet, code: String) {
+        type(verify.binding.codePinText, code)
+        tap(verify.binding.verifyBtn)
+    }
+
+    /** Opens the profile again from the drawer and checks that it shows what was saved. */
+    private fun assertReopenedProfile(home: HomeActivity, name: String, mobile: String) {
+        tap(home.view(R.id.navUserProfile))
+        val again = Host.awaitTop(ProfileActivity::class.java)
+        assertEquals(name, again.view<EditText>(R.id.etName).text.toString())
+        assertEquals(mobile, again.view<EditText>(R.id.etPhoneNumber).text.toString())
+    }
+
     @Test
     fun editsTheProfileAndVerifiesTheNewMobile() {
         val (home, profile) = openProfile()
         val email = repo.user!!.email
         assertEquals(email, profile.view<EditText>(R.id.etEmail).text.toString())
+        val before = savedNameAndMobile()
         val mobile = freshMobile()
-        type(profile.view(R.id.etName), "Renamed Holder")
-        type(profile.view(R.id.etPhoneNumber), mobile)
-        tap(profile.view(R.id.updateProfile))
+        saveProfile(profile, "Renamed Holder", mobile)
         // A new mobile opens the VERIFY code sheet instead of saving at once.
-        val verify = sheet<CodeVerifyBottomSheet>("VERIFY")
-        // The code exists only once the app's request has reached the backend, so the test waits
-        // for it before typing.
-        Host.await(what = "the code") { backend.codeFor(mobile) != null }
-        type(verify.binding.codePinText, backend.codeFor(mobile)!!)
-        tap(verify.binding.verifyBtn)
+        val (verify, code) = awaitCode(mobile)
+        assertEquals(before, savedNameAndMobile())
+        enterCode(verify, code)
         assertSame(home, Host.awaitTop(HomeActivity::class.java))
         val user = backend.user(email)!!
         assertEquals("Renamed Holder", user.get("name").asString)
@@ -90,11 +125,34 @@
         assertEquals(1, user.get("is_verified").asInt)
         // The drawer shows the new name without the home being reopened.
         Host.await(what = "the drawer's new name") { home.shows("Renamed Holder") }
-        // opened again, the profile shows what was saved
-        tap(home.view(R.id.navUserProfile))
-        val again = Host.awaitTop(ProfileActivity::class.java)
-        assertEquals("Renamed Holder", again.view<EditText>(R.id.etName).text.toString())
-        assertEquals(mobile, again.view<EditText>(R.id.etPhoneNumber).text.toString())
+        assertReopenedProfile(home, "Renamed Holder", mobile)
+    }
+
+    @Test
+    fun savesANewNameAloneWithoutACode() {
+        val (home, profile) = openProfile()
+        val (_, mobile) = savedNameAndMobile()
+        saveProfile(profile, "Only Renamed")
+        // No code is entered here, so reaching the home shows that none was asked for.
+        assertSame(home, Host.awaitTop(HomeActivity::class.java))
+        assertEquals("Only Renamed" to mobile, savedNameAndMobile())
+        Host.await(what = "the drawer's new name") { home.shows("Only Renamed") }
+        assertReopenedProfile(home, "Only Renamed", mobile)
+    }
+
+    @Test
+    fun savesNothingOnAWrongCode() {
+        val (_, profile) = openProfile()
+        val before = savedNameAndMobile()
+        val mobile = freshMobile()
+        saveProfile(profile, "Renamed Holder", mobile)
+        val (verify, code) = awaitCode(mobile)
+        // Every digit moves up by one and 9 becomes 0, so the code keeps its length but is
+        // certainly wrong.
+        enterCode(verify, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        Host.run(500)
+        assertSame(profile, Host.top)
+        assertEquals(before, savedNameAndMobile())
     }
 
     /** The device's pictures (MediaStore) as the picker reads them: one red picture. */
@@ -175,6 +233,9 @@
     fun refusesWhatItChecks() {
         val (_, profile) = openProfile()
         val email = repo.user!!.email
+        val before = savedNameAndMobile()
+        // A new name goes along with both bad emails, so a save in spite of the error would show.
+        type(profile.view(R.id.etName), "Refused Holder")
         type(profile.view(R.id.etEmail), "")
         tap(profile.view(R.id.updateProfile))
         // Email errors are set on the TextInputLayout etEmail_layout, not on the EditText.
@@ -184,8 +245,9 @@
         assertEquals(app.getString(R.string.error_invalid_email), profile.view<TextInputLayout>(R.id.etEmail_layout).error)
         Host.run(500)
         assertSame(profile, Host.top)
-        // After both refusals, the backend still holds the original email.
+        // After both refusals, the backend still holds the original email, name and mobile.
         assertEquals(email, backend.user(email)!!.get("email").asString)
+        assertEquals(before, savedNameAndMobile())
 
         tap(profile.view(R.id.changePassword))
         val change = Host.awaitTop(ChangePasswordActivity::class.java)
